The week preview always shades the fourth column (Thursday) as "today", whatever day it actually is. On any other day the design preview shows the wrong column highlighted. The today highlight in the week preview should follow the real current weekday.

paintWeekViewBitmap lays out seven columns of width/7, ordered Monday to Sunday to match the header cells built in loadWeekDesigns. The today fill is drawn with a hard-coded `ww * 3` to `ww * 4`, so it always lands on the fourth column. With height 280, ww is 40 and the rectangle always spans x 120 to 160. That is only right on a Thursday. The week header and the date text are real, the header from DateUtils weekday names and the date from Calendar.getInstance(), so a Thursday highlight on a Monday looks like a bug in the preview rather than sample data.

I will compute the column from Calendar.DAY_OF_WEEK and use it for the left and right edges of the rectangle. Calendar numbers Sunday as 1 and Monday as 2, and the grid is Monday-first, so `(dayOfWeek + 5) % 7` maps Monday (2) to 0, Thursday (5) to 3 and Sunday (1) to 6. I am putting this in a small private helper next to the bitmap painter, so the mapping is written and documented in one place. I am not inlining an offset table or a switch.

I am leaving the month preview alone on purpose. Its today cell is tied to the fake day number 21 in a fixed grid of 28..31, 1..30, 1..8. Moving that cell would mean faking the numbers as well, and that is a different change. The weekend fills in the week view still draw after today, as before, so on Saturday or Sunday the today tint and the weekend tint overlap in the same column. That is acceptable and matches how a real widget would stack them. The vertical range stays hh to height, so the all-day band is still not covered.

Examples with height 280: on a Thursday the column is 3 and the rectangle stays x 120 to 160, y 40 to 280, the same as today. On a Monday the present code still paints x 120 to 160, while the new code paints x 0 to 40. On a Sunday it paints x 240 to 280. A test should pin the mapping for all seven DAY_OF_WEEK values, especially Sunday → 6 and Monday → 0. The javadoc example needs updating to say it assumes a Thursday.

@@ -490,8 +490,18 @@
 	}
 
 	/**
+	 * Column of the current weekday in the Monday-first preview grid: Monday is 0 and Sunday is 6.
+	 */
+	private int getTodayColumn() {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so shift by 5 to start the week on Monday.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	/**
 	 * Seven rows of height/7. The top row is the all-day band, so the day highlights start at hh.
-	 * With height 280, hh and ww are 40 and today spans x 120 to 160, y 40 to 280.
+	 * With height 280, hh and ww are 40 and on a Thursday today spans x 120 to 160, y 40 to 280;
+	 * on a Monday it spans x 0 to 40.
 	 */
 	private Bitmap paintWeekViewBitmap(WidgetStyle wStyle) {
 		Bitmap result;
@@ -517,7 +527,9 @@
 				paint.setAlpha(90);
 			else if (alpha != 255)
 				paint.setAlpha(alpha);
-			canvas.drawRect(ww * 3, hh, ww * 4, height, paint);
+			// The today column follows the current weekday.
+			int todayColumn = getTodayColumn();
+			canvas.drawRect(ww * todayColumn, hh, ww * (todayColumn + 1), height, paint);
 		}
 
 		// Color Saturday
